The duplicate check for suppliers treats a CPF/CNPJ as taken if it exists anywhere in the table, in any Unidade Gestora and any year or month. A supplier that legitimately appears every month, or in two different UGs, is therefore reported as a duplicate from its second occurrence on. The default payroll supplier saved at login, with its all-zero CPF/CNPJ, hits the same wall. The check should reject a CPF/CNPJ only when it is repeated within the same UG and the same reference year and month. It also should not count an already stored supplier as a duplicate of itself when it is checked again.

Today the uniqueness rule for a supplier sits in one named query, Fornecedor.naoDeveExistir. It counts Fornecedor rows whose cpfCnpj equals the parameter, and nothing else. getNamedQuery casts the object, creates that query, binds cpfCnpj and returns it. The name says the count must be zero. A comment on getNamedQuery already admits the scope: any Unidade Gestora, any year, any month. The comment on the cpfCnpj field says the same thing from the other side, that the check looks at that value alone.

That scope does not fit what the entity stores. Every row carries anoReferencia, mesReferencia and a mandatory unidadeGestora. The data is a monthly remittance per UG, so one credor is expected to show up again in every month it receives a payment, and in every UG that pays it.

Take a supplier with cpfCnpj "00012345678900", imported for UG A in January. In February the same line arrives again. The current query runs "select count(*) from Fornecedor obj where obj.cpfCnpj = :cpfCnpj", finds the January row and returns 1, so the February line is probably rejected as a duplicate. The same happens if UG B pays the same supplier in January.

The default payroll supplier hits the same problem. The login screen builds it for each UG and reference period with cpfCnpj "00000000000000". Under the present rule only one such row could ever pass the check in the whole database.

The real key is the combination of CPF/CNPJ, UG and reference year and month. Two rows for the same document inside one UG and one competence are a genuine duplicate. Anything outside that scope is normal.

So the named query keeps its name, because the importer probably looks it up through getNamedQuery and the name is part of that contract. Its where clause gains the three other parts of the key: obj.unidadeGestora = :unidadeGestora, obj.anoReferencia = :anoReferencia and obj.mesReferencia = :mesReferencia. getNamedQuery binds these from the entity's own getters.

I compare the UG as an entity parameter rather than by a property path on its id. That keeps the query independent of how UnidadeGestora names its key. Hibernate resolves an entity parameter to its identifier, and the UG reaching this point is probably already stored, since it comes from the logged-in session.

I also considered keeping the old query and filtering in Java after loading all rows with the same cpfCnpj. That loads data for nothing and spreads the rule over two places. Another option was one query with optional predicates such as ":id is null or ...". JPQL handling of null parameters in such expressions varies between providers, and the file already uses the plain one-named-query-per-rule pattern.

A second weakness appears once the scope is right. The count cannot tell the row being checked apart from other rows. If getNamedQuery is ever called for a supplier that is already stored, for example after it was loaded and edited, the row counts itself and the check reports 1.

idFornecedor is filled only by the identity column on insert, and there is no setter, so a null id reliably marks a new supplier. For a non-null id I therefore use a second named query, Fornecedor.naoDeveExistirOutro. It repeats the same four conditions and adds obj.idFornecedor <> :idFornecedor.

For new entities the behaviour is exactly the scoped count, and the original query name is what gets created. Two explicit queries keep each JPQL string free of null tricks.

Edge cases come next. cpfCnpj null gives "= null", which matches nothing, so the count is 0, the same as today. @NotEmpty then rejects the entity in validation.

unidadeGestora, anoReferencia or mesReferencia null also give a count of 0. This differs from today, where a missing UG did not matter to the check. It is harmless, though, because all three fields carry @NotNull and such an entity fails validation anyway. I state this in the getNamedQuery comment so nobody mistakes the zero for a pass.

The unidadeGestora field comment says only that validation requires the field. It now also has to say that the field is part of the duplicate key and must be set before getNamedQuery is used, not only before validation. The comments on anoReferencia and mesReferencia get a short note that they belong to the key too.

The cpfCnpj comment has to change, because "looks at this value alone" becomes false. The id comment gets a sentence on how the null id picks the query. The class Javadoc, written in Portuguese like the rest of the header, gains one sentence with the rule in domain terms.

Nothing else moves. montaIdentificadorRegistro still builds its text from positions 7 to 20 of the raw line. The UG and period are not in the line, so there is nothing to add there.

hashCode, equals, toString, the setters and the field mappings stay as they are. Callers that read cpfCnpj, like the empenho copying its supplier's document, or set it, like the login screen, see the same values as before.

A test should pin the rule down from both directions. The same cpfCnpj stored for UG A in January and checked for UG A in February should give a count of 0. The same check for UG B in January should also give 0. A second new supplier with that cpfCnpj for UG A in January should give 1.

After persisting one supplier and calling getNamedQuery on that same instance, which now has an id, the count should be 0. Adding a second row with the same key should raise it to 1. Finally, two default payroll suppliers with "00000000000000" for different months of one UG should both pass.

@@ -31,29 +31,42 @@
 /**
  * Fornecedor (credor) da UG (tabela TCE.FORNECEDOR). O Login grava o fornecedor padrão da folha de pagamento
  * (tipo de credor 3, UF "PE"). cpfCnpj tem 14 caracteres: o CPF vem com zeros à esquerda (posições 4 a 14).
+ * Um mesmo CPF/CNPJ pode se repetir entre UGs e entre competências, mas não dentro da mesma UG no mesmo ano e
+ * mês de referência.
  */
 @Entity
 @Table(name = "Fornecedor", schema = "TCE")
-@NamedQueries({@NamedQuery(name = "Fornecedor.naoDeveExistir", query = "select count(*) from Fornecedor obj "
-    + "where obj.cpfCnpj = :cpfCnpj")})
+@NamedQueries({
+    @NamedQuery(name = "Fornecedor.naoDeveExistir", query = "select count(*) from Fornecedor obj "
+        + "where obj.cpfCnpj = :cpfCnpj "
+        + "and obj.unidadeGestora = :unidadeGestora "
+        + "and obj.anoReferencia = :anoReferencia "
+        + "and obj.mesReferencia = :mesReferencia"),
+    @NamedQuery(name = "Fornecedor.naoDeveExistirOutro", query = "select count(*) from Fornecedor obj "
+        + "where obj.cpfCnpj = :cpfCnpj "
+        + "and obj.unidadeGestora = :unidadeGestora "
+        + "and obj.anoReferencia = :anoReferencia "
+        + "and obj.mesReferencia = :mesReferencia "
+        + "and obj.idFornecedor <> :idFornecedor")})
 public class Fornecedor extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
     // Set by the database identity column on insert. There is no setter, so the id stays null
-    // until then.
+    // until then. getNamedQuery relies on this: a null id marks a supplier not yet stored, and a
+    // stored one is left out of its own duplicate count.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "id_Fornecedor", nullable = false)
     private Integer idFornecedor;
 
-    // Only years 2000 to 2020 pass validation.
+    // Only years 2000 to 2020 pass validation. Part of the duplicate key checked in getNamedQuery.
     @Range(min = 2000, max = 2020, message = "O ano de referência informado é inválido.")
     @NotNull(message = "O ano de referência deve ser informado.")
     @Basic(optional = false)
     @Column(name = "dt_AnoReferencia", nullable = false)
     private Short anoReferencia;
 
-    // Months 1 to 13 pass validation.
+    // Months 1 to 13 pass validation. Part of the duplicate key checked in getNamedQuery.
     @Range(min = 1, max = 13, message = "O mês informado é inválido.")
     @NotNull(message = "O mês de referência deve ser informado.")
     @Basic(optional = false)
@@ -69,7 +82,8 @@
     private String nome;
 
     // Positions 7 to 20 span 14 characters, the column length. The duplicate check in
-    // getNamedQuery looks at this value alone.
+    // getNamedQuery looks at this value together with the Unidade Gestora and the reference year
+    // and month, so the same CPF/CNPJ may appear in other UGs and other months.
     @NotEmpty(message = "O CPF/CNPJ do fornecedor é de preenchimento obrigatório.")
     @Length(max = 14, message = "O CPF/CNPJ do fornecedor deve ter no máximo 14 caracteres.")
     @Basic(optional = false)
@@ -115,7 +129,8 @@
     private String fone;
 
     // Has no file-position annotation, yet validation requires it, so it must be set before the
-    // entity is validated.
+    // entity is validated. It is also part of the duplicate key, so it must be set before
+    // getNamedQuery is used as well.
     @NotNull(message = "A Unidade Gestora é de preenchimento obrigatório.")
     @JoinColumn(name = "id_UGestora", referencedColumnName = "id_UGestora", nullable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -263,12 +278,25 @@
         }
     }
 
-    // Counts Fornecedor rows with the same cpfCnpj in any Unidade Gestora, year or month, since
-    // the query filters on that column alone. obj must be a Fornecedor or the cast throws.
+    // Counts Fornecedor rows with the same cpfCnpj in the same Unidade Gestora and the same
+    // reference year and month. Rows of other UGs or other months do not count. A supplier that is
+    // already stored (non-null id) is left out of its own count, so checking it again gives 0
+    // unless another row shares its key. If cpfCnpj, the UG, the year or the month is null, nothing
+    // matches and the count is 0; such an entity fails bean validation anyway. obj must be a
+    // Fornecedor or the cast throws.
     public Query getNamedQuery(Object obj, EntityManager em) {
         Fornecedor entity = (Fornecedor) obj;
-        Query q = em.createNamedQuery("Fornecedor.naoDeveExistir");
+        Query q;
+        if (entity.getIdFornecedor() == null) {
+            q = em.createNamedQuery("Fornecedor.naoDeveExistir");
+        } else {
+            q = em.createNamedQuery("Fornecedor.naoDeveExistirOutro");
+            q.setParameter("idFornecedor", entity.getIdFornecedor());
+        }
         q.setParameter("cpfCnpj", entity.getCpfCnpj());
+        q.setParameter("unidadeGestora", entity.getUnidadeGestora());
+        q.setParameter("anoReferencia", entity.getAnoReferencia());
+        q.setParameter("mesReferencia", entity.getMesReferencia());
         return q;
     }
 
